The font picker listener does all of its work in one deeply nested method. Inside that method, the text remeasure, the scale-without-rotation sequence, the copy of the token state back into the text, and the refresh message are all written out inline. The leftover-rotation test is also written twice, and only the two copies together keep the rotation undone and redone in pairs. This makes it hard to see the steps and easy to break their order. Split the method into named steps. A font change must still scale, rotate, save and refresh exactly as it does today.

Today `onItemClick` parses the picked font type and returns early in effect when there is no current text or the font is unchanged. It then sets `font_type`, measures the title with `TextMeasurer.measure`, builds a border from the measured size and saves the text into `currentClip`. After that, if there is a selected token, it computes `change_x` and `change_y` from the new and old sizes, applies the font to the token and runs a rotate / scale / read / rotate-back sequence on `puzzleView`. It then copies the matrix and cell size back into the text and saves again. Whenever the token list exists, it finally sends message 12 to `messageHandler`. All of this sits three or four levels deep in one method.

The weakest spot is the rotation handling. The condition `activity.currentText.rotate_rest != 0.0F` appears twice, once before the scale and once after reading the initial rotation. Only because both copies are identical do the `-rotate_rest` and `+rotate_rest` transforms come in pairs. Someone who edits one condition and not the other would leave the token rotated. The sequence is also order-sensitive: `getInitRotation` has to be read after the scale but before the rotation is restored. With everything inline, a reader has to rebuild that order from comments.

I want the method to read as a list of steps, with each step in its own small private method. The first step remeasures the text, resets its border and saves it into the clip. The second scales the token while its leftover rotation is off, and it returns the initial rotation read at the right moment. The third copies the token's matrix and cell size into the text and saves the clip again. The fourth sends the refresh message. `onItemClick` keeps the parts that depend on its own locals. These are the old sizes, the ratios, the `setFont` call and the assignment of `rotate_init`.

Inside the scaling helper I read the rotate-rest test once into a local boolean and use it for both branches. That makes the pairing structural rather than a coincidence of two matching expressions. The old code tested the field twice with `puzzleView.transform` in between. The transform probably works only on the view's matrix and does not write back into `currentText.rotate_rest`, so reading once gives the same result in every practical case. If it ever did write back, reading once is the safer behaviour, because a rotation taken off is always put back. `rotate_rest` starts at 0.0F and is only set in the rotated branch, as before.

The code itself suggests another option: cache `activity.currentText` in a local and shorten every access. I am not doing that here. The calls into `puzzleView` may run listeners on the activity, and a cached reference could then differ from what the field holds later. The inline code always re-reads the field, and the helpers do the same, so that behaviour stays as it is.

The order of side effects must stay exactly the same. `setBorder` comes before the first `updateText`. `setFont` comes before any transform. The scale happens between the two rotations. `getInitRotation` is read before the rotation is restored, and its value is assigned to `rotate_init` only after the restore, which still holds because the assignment uses the helper's return value. The matrix copy, the cell-size copy with its debug log and the second `updateText` follow in the same order. The refresh message is still sent whenever the token list exists, even with no selected token. So the comment above that call stays true, and the header comment describing the whole flow needs no change.

Take a width going from 200 to 300 and a height staying at 50. Then `change_x` is 1.5F and `change_y` is 1.0F. If `rotate_rest` on the text is zero, both the old and new code call `transform(1.5F, 1.0F, 0.0F)`, read the initial rotation, store it in `rotate_init` and do no rotation. If `rotate_rest` is nonzero and `getRestRotation` returns some angle r, both versions call `transform(1, 1, -r)`, then `transform(1.5, 1, 0)`, read the initial rotation, call `transform(1, 1, r)` and only then assign `rotate_init`.

No new imports are needed. `PointF`, `Message`, `Logger`, `TokenItem` and `TextMeasurer` are already imported and simply move into the helpers. Nothing outside the class changes. The constructor signature and the `ItemClickCallback` contract stay the same, so `EditorActivity` still builds the listener with `new FontChangeListener(this)`. The helpers are private. The token-related helpers are only called when `puzzleView` and the selected token are known to be non-null, as before.

A test should drive `onItemClick` with a mocked view and record the sequence of `transform` calls and `updateText` calls. For a nonzero rest rotation it should check the exact pairs `-r` then the scale then `+r`. It should also check that `rotate_init` equals the value `getInitRotation` returned between the scale and the restore. For a zero rest rotation it should check a single scale call. It should check that message 12 is sent when the token list exists but nothing is selected.

@@ -24,6 +24,48 @@
         activity = editorActivity;
     }
 
+    // Remeasures the current text, resets its border to the measured size and saves it.
+    private void applyMeasuredBorder() {
+        int[] textSize = TextMeasurer.measure(activity.currentText.title, activity.defaultTextSize, activity.currentText.font_type);
+        int[] border = new int[] { 0, 0, textSize[0], textSize[1] };
+        activity.currentText.setBorder(border);
+        activity.currentClip.updateText(activity.currentText);
+    }
+
+    // Scales the token with any leftover rotation taken off and put back afterwards. Returns the
+    // initial rotation read after scaling but before the leftover rotation is restored.
+    private float scaleUnrotated(TokenItem tokenItem, float change_x, float change_y) {
+        boolean hasRestRotation = activity.currentText.rotate_rest != 0.0F;
+        float rotate_rest = 0.0F;
+        if (hasRestRotation) {
+            rotate_rest = activity.puzzleView.getRestRotation(tokenItem);
+            activity.puzzleView.transform(1.0F, 1.0F, -rotate_rest);
+        }
+        activity.puzzleView.transform(change_x, change_y, 0.0F);
+        float initRotation = activity.puzzleView.getInitRotation(tokenItem);
+        if (hasRestRotation) {
+            activity.puzzleView.transform(1.0F, 1.0F, rotate_rest);
+        }
+        return initRotation;
+    }
+
+    // Copies matrix values and cell size back so the saved text matches the token on screen,
+    // then updates the clip again.
+    private void saveTokenState(TokenItem tokenItem) {
+        tokenItem.getMatrix().getValues(activity.currentText.matrix_value);
+        PointF p = tokenItem.getCellSize();
+        Logger.debug("FreeCell", "cellW:" + p.x + "| cellH:" + p.y);
+        activity.currentText.cellWidth = p.x;
+        activity.currentText.cellHeight = p.y;
+        activity.currentClip.updateText(activity.currentText);
+    }
+
+    private void requestRefresh() {
+        Message message = new Message();
+        message.what = 12;
+        activity.messageHandler.sendMessage(message);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes digitStrings, whose entry is parsed as an integer font type.
@@ -34,10 +76,7 @@
             int old_bmp_w  = activity.currentText.text_width;
             int old_bmp_h = activity.currentText.text_height;
             activity.currentText.font_type = activity.currentFontType;
-            int[] textSize = TextMeasurer.measure(activity.currentText.title, activity.defaultTextSize, activity.currentText.font_type);
-            int[] border = new int[] { 0, 0, textSize[0], textSize[1] };
-            activity.currentText.setBorder(border);
-            activity.currentClip.updateText(activity.currentText);
+            applyMeasuredBorder();
             if ((activity.puzzleView != null) && (activity.puzzleView.getTokenList() != null)) {
                 TokenItem tokenItem = activity.puzzleView.getTokenList().getSelectedToken();
                 if (tokenItem != null) {
@@ -46,35 +85,14 @@
                     float change_x = (float)activity.currentText.text_width / old_bmp_w;
                     float change_y = (float)activity.currentText.text_height / old_bmp_h;
                     tokenItem.setFont(null , activity.currentFontType);
-                    float rotate_rest = 0.0F;
-                    // With a leftover rotation, the token is rotated back by it here and rotated
-                    // forward again after the scale.
-                    if (activity.currentText.rotate_rest != 0.0F) {
-                        rotate_rest = activity.puzzleView.getRestRotation(tokenItem);
-                        activity.puzzleView.transform(1.0F, 1.0F, -rotate_rest);
-                    }
-                    activity.puzzleView.transform(change_x, change_y, 0.0F);
-                    // The initial rotation is read after scaling but before the leftover rotation
-                    // is restored, and stored as rotate_init.
-                    float f2 = activity.puzzleView.getInitRotation(tokenItem);
-                    if (activity.currentText.rotate_rest != 0.0F) {
-                        activity.puzzleView.transform(1.0F, 1.0F, rotate_rest);
-                    }
-                    activity.currentText.rotate_init = f2;
-                    // Matrix values and cell size are copied back so the saved text matches the
-                    // token on screen, then the clip is updated a second time.
-                    tokenItem.getMatrix().getValues(activity.currentText.matrix_value);
-                    PointF p = tokenItem.getCellSize();
-                    Logger.debug("FreeCell", "cellW:" + p.x + "| cellH:" + p.y);
-                    activity.currentText.cellWidth = p.x;
-                    activity.currentText.cellHeight = p.y;
-                    activity.currentClip.updateText(activity.currentText);
+                    // The initial rotation of the scaled, unrotated shape is stored as
+                    // rotate_init once the leftover rotation is back in place.
+                    activity.currentText.rotate_init = scaleUnrotated(tokenItem, change_x, change_y);
+                    saveTokenState(tokenItem);
                 }
                 // The refresh message is sent whenever the token list exists, even with no
                 // selected token.
-                Message message = new Message();
-                message.what = 12;
-                activity.messageHandler.sendMessage(message);
+                requestRefresh();
             }
         }
     }
